The question table is rebuilt carelessly. When the device language changes, every row is deleted and reseeded, so every like and dislike is lost. Disliked questions come back even with DoNotBringMyDislikes on. Seeding is also all-or-nothing. Whenever the table has fewer rows than the resource array, for example after an app update adds questions, the whole array is inserted again, duplicating every existing question.

The table should follow the current array without losing answers. A language switch should keep each question's status, matched by its position in the array. Seeding should add only the questions that are missing.

Two places decide what the questions table holds, and both lose or corrupt the user's data.

The first is the seeding step in loadQuestions. It counts the rows with a SELECT over the whole table. If the count is below the length of the DatingQuestions array, it inserts every string of the array with insertQuestion(questionText, 1). On a fresh install that is fine. Now take a table that already holds 100 rows from an array of 100 strings, and an update that ships 105. The count of 100 is below 105, so all 105 strings are inserted again and the table ends up with 205 rows. The 100 duplicates are new rows with fresh statuses, so questions the user already disliked reappear in the stack next to their answered copies.

The second is checkLanguageChange. When the stored language is not blank and differs from Locale.getDefault().getLanguage(), it stores the new language and deletes every row through deleteQuestion. It then calls loadQuestions, which sees zero rows and seeds from the current locale's array. Every status written by onCardSwiped through updateQuestionStatus is gone. With DoNotBringMyDislikes at its default of true, PositiveCountFilter no longer has anything to filter out, and the user sees every question again.

Both problems have one cause: the table is treated as disposable, and nothing links a row to its place in the resource array. The array index is the only thing that is stable across languages. Translated arrays are expected to list the same questions in the same order, so position N in the English array and position N in another language's array are the same question. The text itself is what identifies a row within one language, because updateQuestionStatus already writes questionText back and the column exists by that name.

For seeding, I replace the count comparison with a text comparison. A new seedQuestions(String[]) reads only the questionText column into a HashSet. It then inserts every array string that has no row with that text, still through insertQuestion(questionText, 1) so the default value stays the same. In the 100-to-105 example, only the five new strings go in and the table has 105 rows. On a fresh table the set is empty and every string is inserted in array order, exactly as today.

I deliberately do not add strings to the set while inserting. If the array lists a string twice, an empty table still gets two rows, matching the current behaviour. That keeps the existing expectation that the row count equals the array length after a fresh load. A second loadQuestions call on the same table inserts nothing, because every text is already present. The old code gave the same result there, since count equalled length.

I considered keeping the count check as a fast path. It would hide exactly the case where the count is high enough but some strings are still missing. Examples are an update that rewords a question, or leftover rows that push the count up. Reading one text column costs about the same as the existing SELECT over all columns, so dropping the count check costs nothing.

For the language switch, I keep the delete-and-reseed structure, which is simple and already works. I add a snapshot before the delete and a restore after the reseed. getQuestionsForLanguage(String) builds a Configuration copied from the current one with setLocale(new Locale(language)). It reads DatingQuestions through createConfigurationContext. That gives the array in the stored language, even though the device has already moved on. readStatusesByIndex maps each text of that old array to its first index. It then walks the rows' questionText and questionStatus and records the raw status column value under that index.

I copy the raw column value rather than re-deriving it. updateQuestionStatus stores FlagChecker.toColumnValue(newStatus), not the status itself. Reading the stored integer and writing the same integer back means I never need to know that mapping, and the stored format stays untouched.

After the delete, checkLanguageChange reads the current array, calls seedQuestions on it, and then calls restoreStatusesByIndex. For each saved index below the new array's length, that method updates the rows whose questionText equals the new array's string at that index. It runs inside one transaction so a large array does not commit row by row.

Only then does loadQuestions run. The order matters: loadQuestions applies the dislike filter while it builds the list, so the statuses must be in the table before it reads it. Since seeding has already happened, its own seedQuestions call finds every text present and inserts nothing. The stack is built once over the restored table.

Here is an example with a three-question array where the user disliked the second question in English. That row's questionStatus holds the value FlagChecker.toColumnValue(3) produced. Under the present lines, switching to another language leaves three fresh rows, and the disliked question is back in the stack. Under the new lines, the snapshot holds index 1 mapped to that column value. After reseeding, the row whose text is the new array's string at index 1 gets the same value, so the filter still drops it.

Several edge cases come out of this. Rows whose text is not in the stored language's array have no index. They are deleted and not carried over, which is no worse than today. If the old array is longer than the new one, indices past the end are skipped. If the stored language has no translation, resource lookup falls back to the default array. Matching by text then still works when the old rows came from that same default array. The blank-language first run and the equal-language case are unchanged and do no reload. Duplicate texts within one array are matched by the first index when reading, and the update by text touches every row with that text.

Several comments describe the old behaviour and need updating. These are the class header, the database field, the onCreate note before checkLanguageChange, the seeding comment in loadQuestions, and the checkLanguageChange javadoc. The new helpers are public final, like the rest of this class's methods, so a test can drive them directly. Existing callers such as QuestionsClickListener and the tests use loadQuestions, questions and database exactly as before.

A test should cover four things. First, seed a table, mark a question disliked, change the stored language, and call checkLanguageChange; the row at the same array position must keep its status and stay out of questions. Second, a fresh load still yields exactly length rows. Third, calling loadQuestions again leaves the row count unchanged. Fourth, a table missing a few strings gains only those strings.

@@ -5,8 +5,10 @@
  * through loadQuestions, and makes one-time server calls keyed by the stored userId. The questions
  * array and the adapter come from the same shuffled list, so a card's stack position is also its
  * index in the array for onCardSwiped and updateQuestionStatus. checkLanguageChange runs in
- * onCreate and onResume, and when the device language differs from the stored one it deletes every
- * row and reloads. preferences is assigned in onCreate before anything that reads it.
+ * onCreate and onResume, and when the device language differs from the stored one it rebuilds the
+ * table from the current language's array, carries each question's status over by its position in
+ * the array, and reloads. Seeding inserts only array strings that have no row yet. preferences is
+ * assigned in onCreate before anything that reads it.
  */
 package com.torverex.datingquestions.questions.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -148,9 +151,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -180,8 +187,9 @@
     public final Lazy<Object> cardStackManager;
     public QuestionAdapter adapter;
     /**
-     * Built with this activity as its context; loadQuestions, updateQuestionStatus and
-     * checkLanguageChange all read and write the questions table through it.
+     * Built with this activity as its context; loadQuestions, seedQuestions, updateQuestionStatus,
+     * checkLanguageChange and the status carry-over helpers all read and write the questions table
+     * through it.
      */
     public final DatabaseHelper database;
     /**
@@ -369,8 +377,8 @@
             new ApiClient(this).sendRequest(url, Request.Method.POST, jSONObject, new ResponseHandler(1));
             userEntrySent = true;
         }
-        // Runs after loadQuestions, so a detected language change deletes the rows just loaded and
-        // builds the stack again.
+        // Runs after loadQuestions, so a detected language change rebuilds the rows just loaded in
+        // the new language, keeps their statuses and builds the stack again.
         checkLanguageChange();
 
         SharedPreferences sharedPreferences4 = preferences;
@@ -526,22 +534,10 @@
         String[] stringArray = resources.getStringArray(R.array.DatingQuestions);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.DatingQuestions)");
 
-        int length = stringArray.length;
-
-        SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-        Intrinsics.checkNotNullExpressionValue(readableDatabase, "this.readableDatabase");
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT  * FROM questions", null);
-        Intrinsics.checkNotNullExpressionValue(rawQuery, "db.rawQuery(countQuery, null)");
-        int count = rawQuery.getCount();
-        rawQuery.close();
-        // The table is seeded only when it has fewer rows than the resource array, and then every
-        // string in the array is inserted with value 1; after a language change the table has 0
-        // rows, so the whole array goes in.
-        if (count < length) {
-            for (String questionText : stringArray) {
-                databaseHelper.insertQuestion(questionText, 1);
-            }
-        }
+        // Only array strings that have no row with the same text are inserted, so a longer array
+        // after an update adds just its new questions instead of a second copy of every one, and
+        // an empty table gets the whole array in order.
+        seedQuestions(stringArray);
 
         SharedPreferences sharedPreferences = preferences;
         // DoNotBringMyDislikes defaults to true and sets the PositiveCountFilter that decides
@@ -605,6 +601,39 @@
     }
 
     /**
+     * Inserts, with value 1, every string of the given array that has no row with the same text
+     * yet, and returns how many rows were inserted. Existing rows and their statuses are never
+     * touched.
+     */
+    public final int seedQuestions(String[] stringArray) {
+        Intrinsics.checkNotNullParameter(stringArray, "stringArray");
+        DatabaseHelper databaseHelper = database;
+        SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+        Intrinsics.checkNotNullExpressionValue(readableDatabase, "this.readableDatabase");
+        // Only the text column is needed to tell which strings already have a row.
+        Set<String> storedTexts = new HashSet<>();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT questionText FROM questions", null);
+        Intrinsics.checkNotNullExpressionValue(rawQuery, "db.rawQuery(textQuery, null)");
+        try {
+            while (rawQuery.moveToNext()) {
+                storedTexts.add(rawQuery.getString(0));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        // The set is not extended while inserting, so a string listed twice in the array still
+        // gets two rows on an empty table and the row count matches the array length.
+        int inserted = 0;
+        for (String questionText : stringArray) {
+            if (!storedTexts.contains(questionText)) {
+                databaseHelper.insertQuestion(questionText, 1);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Updates the question at the given stack position in memory and writes the new status to its
      * row; position must lie inside questions, or the array access throws.
      */
@@ -698,8 +727,9 @@
 
     /**
      * Compares the stored language with the device's current language: when none is stored it
-     * saves the current one, when they differ it saves it and rebuilds the question table, and
-     * when they match it does nothing.
+     * saves the current one, when they differ it saves it and rebuilds the question table in the
+     * current language while keeping each question's status by its array position, and when they
+     * match it does nothing.
      */
     public final void checkLanguageChange() {
         SharedPreferences sharedPreferences = preferences;
@@ -766,16 +796,104 @@
                     }
                 }
                 DatabaseHelper db = this.database;
-                // Changing the language deletes every stored question, statuses included.
-                // loadQuestions then finds zero rows, fewer than the array length, so it seeds the
-                // table again from the storedLanguage array of the current locale.
+                // Each status is read against the stored language's array before any row is
+                // deleted and is keyed by its position there; the arrays of all languages are
+                // expected to list the same questions in the same order, so that position names the
+                // same question in the current language.
+                Map<Integer, Integer> statusByIndex = readStatusesByIndex(getQuestionsForLanguage(storedLanguage));
+                // Changing the language still deletes every stored question; rows whose text is not
+                // in the stored language's array have no position and are not carried over.
                 for (Question entity : (ArrayList<Question>) db.getAllQuestions()) {
                     db.deleteQuestion(entity);
                 }
-                // Rebuilds the stack over the freshly seeded table and installs a new adapter and
-                // questions array.
+                // The table is seeded from the current array and the saved statuses are written
+                // onto the rows at the same positions before loadQuestions reads them, so its
+                // dislike filter already sees the carried-over statuses.
+                String[] currentQuestions = getResources().getStringArray(R.array.DatingQuestions);
+                Intrinsics.checkNotNullExpressionValue(currentQuestions, "resources.getStringArray(R.array.DatingQuestions)");
+                seedQuestions(currentQuestions);
+                restoreStatusesByIndex(currentQuestions, statusByIndex);
+                // Rebuilds the stack over the seeded table; every array string already has a row,
+                // so loadQuestions inserts nothing, and it installs a new adapter and questions
+                // array.
                 loadQuestions();
             }
         }
     }
+
+    /**
+     * Returns the DatingQuestions array as it reads in the given language, through a context whose
+     * configuration differs from this activity's only in its locale.
+     */
+    public final String[] getQuestionsForLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(language));
+        Resources localizedResources = createConfigurationContext(configuration).getResources();
+        String[] stringArray = localizedResources.getStringArray(R.array.DatingQuestions);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.DatingQuestions)");
+        return stringArray;
+    }
+
+    /**
+     * Reads the stored status column of every row whose text appears in the given array and keys
+     * it by that text's first index in the array; rows whose text is not in the array are left
+     * out. The value is the column value as stored, so it can be written back unchanged.
+     */
+    public final Map<Integer, Integer> readStatusesByIndex(String[] oldQuestions) {
+        Intrinsics.checkNotNullParameter(oldQuestions, "oldQuestions");
+        Map<String, Integer> indexByText = new HashMap<>();
+        for (int i = 0; i < oldQuestions.length; i++) {
+            indexByText.putIfAbsent(oldQuestions[i], i);
+        }
+        Map<Integer, Integer> statusByIndex = new HashMap<>();
+        SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        Intrinsics.checkNotNullExpressionValue(readableDatabase, "this.readableDatabase");
+        Cursor cursor = readableDatabase.rawQuery("SELECT questionText, questionStatus FROM questions", null);
+        Intrinsics.checkNotNullExpressionValue(cursor, "db.rawQuery(statusQuery, null)");
+        try {
+            while (cursor.moveToNext()) {
+                Integer index = indexByText.get(cursor.getString(0));
+                if (index != null && !cursor.isNull(1)) {
+                    statusByIndex.put(index, cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return statusByIndex;
+    }
+
+    /**
+     * Writes each saved status column value onto the rows whose text is the given array's string
+     * at the saved index, in one transaction, and returns how many rows were updated. Indices past
+     * the end of the array are skipped.
+     */
+    public final int restoreStatusesByIndex(String[] newQuestions, Map<Integer, Integer> statusByIndex) {
+        Intrinsics.checkNotNullParameter(newQuestions, "newQuestions");
+        Intrinsics.checkNotNullParameter(statusByIndex, "statusByIndex");
+        if (statusByIndex.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        Intrinsics.checkNotNullExpressionValue(writableDatabase, "this.writableDatabase");
+        int updated = 0;
+        writableDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : statusByIndex.entrySet()) {
+                int index = entry.getKey();
+                if (index >= newQuestions.length) {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                // The value is already in column form, so it is stored as read.
+                contentValues.put("questionStatus", entry.getValue());
+                updated += writableDatabase.update("questions", contentValues, "questionText = ?", new String[]{newQuestions[index]});
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return updated;
+    }
 }
